The action that leads from the repeat-order screen to order details can be turned into a Bundle, but nothing turns such a Bundle back into an action. A screen that wants to put off this navigation and carry it out after being recreated has to know the argument key and how the order was stored, and then unpack it by hand.

Please make it possible to get the action back from the Bundle it produces, with its order details intact, including when the Bundle has been through saved state. An action without order details should survive too. Existing navigation and the Bundle contents must stay as they are.

The action class only works in one direction today. getArguments makes a fresh Bundle and puts the order under the key "orderDetails", through putParcelable if OrderDetailsInfoPOJO is Parcelable and through putSerializable if it is Serializable. There is no counterpart that reads it. Anyone who stores that Bundle, say in a fragment's saved state, must repeat the key as a literal and work out which of the two kinds of entry was written.

That knowledge belongs to the action, because the action chooses the key and the entry type. So I put the reading side in a companion of the action class itself, as fromBundle, and have both directions share one private constant for the key. The outer class's companion, where the existing factory lives, would also have worked, but a bare fromBundle there would become ambiguous as soon as the repeat-order screen gained a second action. The return type is the concrete action class and not NavDirections, so a caller can look at orderDetails before deciding whether to navigate.

For the read I considered mirroring the Parcelable and Serializable branches of getArguments. That would leave two copies of the same reflection to keep in step. Bundle.get returns the stored object whichever way it was put in, so a single read with a cast to OrderDetailsInfoPOJO? covers both. It is marked deprecated on recent platform levels, as are the untyped getters for both kinds, so I suppress that warning on this one function. The newer typed getters would need a version check, which is a lot of machinery for one value.

The class loader is the part that is easy to miss. A Bundle that has just been built holds live objects, and reading it always works. One restored after the process was killed may still be in parcelled form, and its default loader may not know the app's own classes, so unpacking the order could fail. Setting the loader from OrderDetailsInfoPOJO before the read avoids that. It does touch the Bundle the caller passes in, though not its entries, and I say so in the doc comment.

Take an action holding an order. Under the present lines getArguments gives a Bundle with "orderDetails" mapped to that order, and the trail ends there. With the new function, passing that Bundle in gives an action whose orderDetails is the same order. Take an action holding null, assuming the class is Parcelable or Serializable: the Bundle has the key with a null value, and the rebuilt action has null again. An empty Bundle also gives null, which matches the constructor's default. That is also the result if the class were ever neither kind, since getArguments then drops the value before there is anything to read back.

If something else sits under the key, for instance a plain string, the cast throws a ClassCastException. I prefer that to a safe cast, which would quietly open order details without an order. The key itself keeps its value, because the destination probably reads its argument by that name, and moving it into a constant changes nothing in the Bundle. The repeat-order fragment calls the existing factory with its order and passes the result to navigate; that call is unaffected, since the factory and the constructor keep their signatures.

A test should round-trip an action with an order and one with null, and compare the rebuilt action with the first. It should also write the Bundle to a Parcel and read it back before rebuilding, as that is the only case that exercises the loader. Comparing whole actions there depends on OrderDetailsInfoPOJO having value equality, which still has to be checked; if it has none, the test should compare individual fields. The header comment also needs to mention the way back, as it currently describes only the packing.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from the repeat-order screen to the order details screen, carrying
  * an optional OrderDetailsInfoPOJO. The companion factory wraps the value in the action class.
- * getArguments packs the value into a Bundle under the orderDetails key, and getActionId names the
- * navigation action. Equality, hashing and the text form depend on orderDetails only.
+ * getArguments packs the value into a Bundle under the orderDetails key, and fromBundle rebuilds
+ * the action from such a Bundle, so a navigation can be saved and carried out later. getActionId
+ * names the navigation action. Equality, hashing and the text form depend on orderDetails only.
  */
 package app.repeatorder.nav
 
@@ -21,6 +22,32 @@
     }
 
     class ActionRepeatOrderFragmentToOrderDetailsInfoFragment(val orderDetails: OrderDetailsInfoPOJO? = null) :NavDirections{
+
+        companion object {
+            // Shared by getArguments and fromBundle, so that both sides agree on the key.
+            private const val KEY_ORDER_DETAILS = "orderDetails"
+
+            /**
+             * Rebuilds the action from a Bundle made by [getArguments], for example one that was
+             * kept in saved state. A Bundle without order details gives an action without them.
+             *
+             * The class loader of [bundle] is set on the way; its entries are left alone.
+             *
+             * @throws ClassCastException if the entry is something other than order details
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionRepeatOrderFragmentToOrderDetailsInfoFragment {
+                // A restored Bundle may still be parcelled, and its default loader may not know
+                // the classes of the app.
+                bundle.classLoader = OrderDetailsInfoPOJO::class.java.classLoader
+
+                // get returns Parcelable and Serializable entries alike, so the choice made in
+                // getArguments does not have to be repeated here.
+                val orderDetails = bundle.get(KEY_ORDER_DETAILS) as OrderDetailsInfoPOJO?
+                return ActionRepeatOrderFragmentToOrderDetailsInfoFragment(orderDetails)
+            }
+        }
+
         override fun getArguments(): Bundle {
             val bundle = Bundle()
 
@@ -28,12 +55,12 @@
             // first, then Serializable. If the class is neither, the Bundle comes back empty and
             // the value is dropped.
             if (Parcelable::class.java.isAssignableFrom(OrderDetailsInfoPOJO::class.java)) {
-                bundle.putParcelable("orderDetails", this.orderDetails as Parcelable?)
+                bundle.putParcelable(KEY_ORDER_DETAILS, this.orderDetails as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(
                     OrderDetailsInfoPOJO::class.java
                 )
             ) {
-                bundle.putSerializable("orderDetails", this.orderDetails as Serializable?)
+                bundle.putSerializable(KEY_ORDER_DETAILS, this.orderDetails as Serializable?)
             }
             return bundle
         }
